The list under the collapsing header is sometimes placed wrongly. The audio section and video player it measures are picked up while the coordinator checks every sibling. So they end up coming from whichever view was checked last, not from the header. Often they end up empty, and the list can then slide to the top of the screen.

An audio section that is hidden still counts with its old height instead of falling back to the video player. A behaviour built without attributes gets no 48dp gap at all.

Placement should always be measured from the header itself, at the moment the list is positioned.

Today `layoutDependsOn` runs for every sibling of the list. On each call it overwrites `audioLayout` and `videoPlayer` with whatever `findViewById` finds inside the view being checked, and it returns true only for a `LinearLayout`. If the header is checked first and some other sibling after it, the fields end up null, or they point into the wrong view. `onDependentViewChanged` later reads those fields to work out `limit`. With both null, `limit` stays 0, so the list can be pushed right up to the top of the parent.

Say the header is 600px and the gap is 144px, with a 200px audio section. At translationY -600 the list should stop at 400. With stale null fields it sits at 144.

A second weakness sits in the same calculation. An audio section that is `GONE` is still found by `findViewById`, so its height is used as is. That height is stale or zero. With zero the limit becomes the full header height, and the list cannot rise at all beyond the header. The header comment promises a fallback to the video player "when there is no audio section". A hidden section is, for the user, no section.

The gap has the same kind of problem. `minHeight` is only set in the attribute constructor. A behaviour created in code through the no-arg constructor gets 0, and the list touches the header with no gap.

I see two ways to fix the lookup. One is to assign the fields only when `dependency instanceof LinearLayout`. That still keeps view references captured at dependency-check time, and they can go stale when the header is rebuilt. The other is to drop the fields and look the two sections up from the `dependency` passed to `onDependentViewChanged`. That argument is by definition the header the list tracks. I prefer the second. It costs at most two `findViewById` calls per header move, which is negligible next to a layout pass, and it leaves `layoutDependsOn` as a pure predicate, as the framework expects.

I will move the limit into a small helper that returns the header height less the first visible section: audio first, then the video player, else 0 as today. The gap also gets a helper. `minHeight` starts at -1, stays set by the attribute constructor, and is resolved lazily from `parent.getContext()` with the same `DensityUtil.dp2px(..., 48)` call when still unset. The two clamps in `onDependentViewChanged` keep their exact comparisons, `<` for the limit and `>=` for the resting position, with `gap` in place of `minHeight`. The worked example in the comment, 600, 144 and -300 giving 444, or -400 raised to 400, stays true. The top-of-file comment needs "visible" added to the audio-section wording.

Here is what changes for users of the behaviour. A hidden audio section now falls back to the video player. Take a 600px header with a gone audio section whose stale height is 200 and a 300px player, at translationY -600. Today the list stops at 400. With the change it stops at 300. A no-arg instance now leaves a 48dp gap instead of none. Headers with a visible audio section behave the same as before, as long as the fields happened to hold the right views.

One edge case: if neither section exists or both are gone, the limit is 0, as it is now when neither exists. Another: if the header reports a height of 0 before its first layout, both clamps collapse to translationY-derived values as before. Nothing new is introduced there.

A test should put the header plus one unrelated sibling in a coordinator, with the sibling ordered after the header. It should then check that the list stops at header height minus audio height. Further cases should pin the video fallback with the audio section `GONE`, the 0 limit with neither present, and the 48dp gap for a behaviour built with the no-arg constructor.

@@ -1,7 +1,7 @@
 /*
  * Places a RecyclerView under a LinearLayout header plus a 48dp gap and moves it with the header's
- * translationY. It never goes higher than the header's height less its audio section's height, or
- * less its video player's height when there is no audio section.
+ * translationY. It never goes higher than the header's height less its visible audio section's
+ * height, or less its visible video player's height when there is no visible audio section.
  */
 package com.qualaza.epaper.behaviors;
 
@@ -20,9 +20,7 @@
 
 public class RecyclerViewBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
 
-    private int minHeight;
-    private ConstraintLayout audioLayout;
-    private CustomUIJZPlayer videoPlayer;
+    private int minHeight = -1;
     public RecyclerViewBehavior() {
         super();
     }
@@ -32,33 +30,43 @@
     }
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
-        // These run for every sibling checked, so the fields hold whatever the last checked view
-        // contained.
-        audioLayout = dependency.findViewById(R.id.audioLayout);
-        videoPlayer = dependency.findViewById(R.id.kingv_video_player);
+        // Runs for every sibling checked, so nothing is captured here; the header's sections are
+        // looked up from the dependency each time the list is placed.
         return dependency instanceof LinearLayout;
     }
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerView child, View dependency) {
-        float trueY;
-        int limit = 0;
-        if (audioLayout != null) {
-            limit = dependency.getHeight() - audioLayout.getHeight();
-        }else {
-            if(videoPlayer!=null){
-                limit = dependency.getHeight() - videoPlayer.getHeight();
-            }
-        }
+        int gap = getGap(parent.getContext());
+        int limit = getUpperLimit(dependency);
         // Header 600, gap 144px and translationY -300 give 444. With a 200px audio section the
         // limit is 400, so 444 stands, while translationY -400 gives 344, which is raised to 400.
-        trueY = dependency.getHeight() + minHeight + dependency.getTranslationY();
+        float trueY = dependency.getHeight() + gap + dependency.getTranslationY();
         if (trueY < limit) {
             trueY = limit;
         }
-        if (trueY >= dependency.getHeight() + minHeight) {
-            trueY = dependency.getHeight() + minHeight;
+        if (trueY >= dependency.getHeight() + gap) {
+            trueY = dependency.getHeight() + gap;
         }
         child.setY(trueY);
         return true;
     }
+
+    private int getGap(Context context) {
+        if (minHeight < 0) {
+            minHeight = DensityUtil.dp2px(context, 48);
+        }
+        return minHeight;
+    }
+
+    private int getUpperLimit(View dependency) {
+        ConstraintLayout audioLayout = dependency.findViewById(R.id.audioLayout);
+        if (audioLayout != null && audioLayout.getVisibility() != View.GONE) {
+            return dependency.getHeight() - audioLayout.getHeight();
+        }
+        CustomUIJZPlayer videoPlayer = dependency.findViewById(R.id.kingv_video_player);
+        if (videoPlayer != null && videoPlayer.getVisibility() != View.GONE) {
+            return dependency.getHeight() - videoPlayer.getHeight();
+        }
+        return 0;
+    }
 }
